The excavator refuses to dig through bedrock, barriers, end portal frames, the two infinity ores and the mechanical door blocks, because these are listed by hand. Any other block that the game treats as unbreakable is still removed when it lies in the column, such as a command block, structure block, end portal or end gateway. Those blocks can never be mined normally, so an activated excavator should stop at them the way it stops at bedrock. The column below such a block should stay untouched. Blocks that can be broken should be dug exactly as they are today.

The procedure walks down at most 15 positions below the excavator. It uses the world variable Ylevel as the depth, so the block it looks at is always at y - Ylevel. A step goes ahead only when the block there differs from each of seven blocks named in the condition: bedrock, BlockInfinityore, BlockInfiniteore2, the barrier, BlockMechanicaldoorfill, BlockMechanicaldoor and the end portal frame. When it goes ahead, it calls func_176226_b on the block, sets the position to air with func_175698_g, and raises Ylevel by one. When it does not, Ylevel stays the same, so every later iteration tests the same blocked position again and nothing more happens.

The weakness is that being unbreakable is decided only by that list. The list names bedrock and the end portal frame, which suggests the intent was "the excavator does not remove what a player cannot break". It misses every other block that has a negative hardness. A command block, structure block, end portal block or end gateway in the column passes all seven comparisons. It is handed to func_176226_b and then deleted. A redstone pulse can therefore destroy a command block setup or cut an end portal, and then keep digging below it.

Adding more entries to the list would only move the problem. Each block with negative hardness would have to be named, and blocks from other mods would never be covered. The state already reports its own hardness for a position through func_185887_b(world, pos), and a negative value is exactly what marks a block as unbreakable. So the condition gains one more requirement: the hardness at the dug position must be at least zero. I keep the seven explicit comparisons. BlockInfinityore, BlockInfiniteore2 and the two mechanical door blocks are probably breakable by hand and are meant to be protected for the mod's own reasons, so the list still has to stay.

The hardness call needs the same position that the other comparisons use. The condition currently builds the BlockPos and re-reads the state separately for each comparison, and twice more in the body. Adding an eighth read in the same style would make the condition even harder to follow. So I read the position and the state once at the top of each iteration, into local variables digPos and digState. The comparisons, the hardness test, func_176226_b and func_175698_g all use those locals. The read happens inside the loop, after the previous step's Ylevel += 1, so each step still examines the new depth. The drop position stays (x, y + 1, z), and the fortune argument stays 1. This requires an import of IBlockState.

Take y = 64 with stone at 63, 62 and 61 and a command block at 60. Today the stone is dropped and removed at 63, 62 and 61. The command block at 60 is then passed to func_176226_b and removed. Digging goes on through 59 down to 49, and Ylevel ends at 16. With the hardness test, 63, 62 and 61 are handled as before and Ylevel reaches 4. At 60 the command block reports a negative hardness, so the condition fails. The remaining iterations test 60 again and change nothing. The command block and everything below it survive, and Ylevel stays at 4, just as it would if bedrock sat at 60.

A plain column of stone, dirt and air behaves the same as before. Air has a hardness of zero, so it still counts as a handled step and Ylevel still advances past it, as it does today. Liquids have a positive hardness and are treated as before. Bedrock and the other listed blocks are stopped by both the list and, for some of them, the hardness test, so nothing changes for them.

The shared Ylevel variable, its reset to 1 before the loop and the sync after each change all stay as they are. Other code may read the final value, and with the new test that value still reflects how far the excavator actually got. I do not add a break after a blocked step. The comment that explains why the remaining iterations do nothing remains true, and I only widen it to mention unbreakable blocks. The class comment and the comment above the condition both describe the exclusion as purely the seven blocks, and the latter says the state is re-read for each comparison. Both have to be corrected.

Edge cases are few. A block whose hardness depends on position gets the real position, because digPos is the dug location. Positions below the world bottom read as air with zero hardness and behave as before.

A test should place a command block or end portal block a few positions below the excavator, with breakable blocks above it. It should assert that the blocks above are gone, the unbreakable block and everything below it remain, and Ylevel equals one more than the number of removed positions. A second case with only stone should confirm that 15 positions are still removed and Ylevel ends at 16.

@@ -1,8 +1,9 @@
 /*
  * Works down the column below (x, y, z) for at most 15 steps, using the shared world variable
  * Ylevel as the depth counter. Each step reads the block at y - Ylevel. Unless that block is one
- * of seven listed blocks, the step calls func_176226_b on it with the position (x, y + 1, z), then
- * calls func_175698_g on it, and raises Ylevel by one. Ylevel is synced after every change.
+ * of seven listed blocks or cannot be broken at all (negative hardness), the step calls
+ * func_176226_b on it with the position (x, y + 1, z), then calls func_175698_g on it, and raises
+ * Ylevel by one. Ylevel is synced after every change.
  */
 package net.mcreator.oreplus.procedure;
 
@@ -14,6 +15,7 @@
 import net.mcreator.oreplus.block.BlockInfinityore;
 import net.mcreator.oreplus.block.BlockMechanicaldoor;
 import net.mcreator.oreplus.block.BlockMechanicaldoorfill;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -57,28 +59,25 @@
 		// The loop count caps the depth. For example, with y = 64 and no listed block in the way,
 		// positions 63 down to 49 are handled and Ylevel ends at 16.
 		for (int index0 = 0; index0 < 15; index0++) {
-			// The state at the current depth is re-read for each of the seven comparisons. The
-			// step proceeds only if the block differs from every listed block.
-			if (world.func_180495_p(new BlockPos(x, (int) (y - OrePlusModVariables.WorldVariables.get(world).Ylevel), z)).func_177230_c() != Blocks.field_150357_h
-					.func_176223_P().func_177230_c()
-					&& world.func_180495_p(new BlockPos(x, (int) (y - OrePlusModVariables.WorldVariables.get(world).Ylevel), z))
-							.func_177230_c() != BlockInfinityore.block.func_176223_P().func_177230_c()
-					&& world.func_180495_p(new BlockPos(x, (int) (y - OrePlusModVariables.WorldVariables.get(world).Ylevel), z))
-							.func_177230_c() != BlockInfiniteore2.block.func_176223_P().func_177230_c()
-					&& world.func_180495_p(new BlockPos(x, (int) (y - OrePlusModVariables.WorldVariables.get(world).Ylevel), z))
-							.func_177230_c() != Blocks.field_180401_cv.func_176223_P().func_177230_c()
-					&& world.func_180495_p(new BlockPos(x, (int) (y - OrePlusModVariables.WorldVariables.get(world).Ylevel), z))
-							.func_177230_c() != BlockMechanicaldoorfill.block.func_176223_P().func_177230_c()
-					&& world.func_180495_p(new BlockPos(x, (int) (y - OrePlusModVariables.WorldVariables.get(world).Ylevel), z))
-							.func_177230_c() != BlockMechanicaldoor.block.func_176223_P().func_177230_c()
-					&& world.func_180495_p(new BlockPos(x, (int) (y - OrePlusModVariables.WorldVariables.get(world).Ylevel), z))
-							.func_177230_c() != Blocks.field_150378_br.func_176223_P().func_177230_c()) {
-				world.func_180495_p(new BlockPos(x, (int) (y - OrePlusModVariables.WorldVariables.get(world).Ylevel), z)).func_177230_c()
-						.func_176226_b(world, new BlockPos(x, (y + 1), z),
-								world.func_180495_p(new BlockPos(x, (int) (y - OrePlusModVariables.WorldVariables.get(world).Ylevel), z)), 1);
-				world.func_175698_g(new BlockPos(x, (int) (y - OrePlusModVariables.WorldVariables.get(world).Ylevel), z));
-				// Ylevel advances only when a block was handled. Once a listed block is reached,
-				// the remaining iterations re-test that same position and change nothing.
+			// The state at the current depth is read once per step. The step proceeds only if the
+			// block differs from every listed block and can be broken at all, so any block with a
+			// negative hardness (command blocks, portals and the like) stops the excavator just
+			// like bedrock does.
+			BlockPos digPos = new BlockPos(x, (int) (y - OrePlusModVariables.WorldVariables.get(world).Ylevel), z);
+			IBlockState digState = world.func_180495_p(digPos);
+			if (digState.func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()
+					&& digState.func_177230_c() != BlockInfinityore.block.func_176223_P().func_177230_c()
+					&& digState.func_177230_c() != BlockInfiniteore2.block.func_176223_P().func_177230_c()
+					&& digState.func_177230_c() != Blocks.field_180401_cv.func_176223_P().func_177230_c()
+					&& digState.func_177230_c() != BlockMechanicaldoorfill.block.func_176223_P().func_177230_c()
+					&& digState.func_177230_c() != BlockMechanicaldoor.block.func_176223_P().func_177230_c()
+					&& digState.func_177230_c() != Blocks.field_150378_br.func_176223_P().func_177230_c()
+					&& digState.func_185887_b(world, digPos) >= 0) {
+				digState.func_177230_c().func_176226_b(world, new BlockPos(x, (y + 1), z), digState, 1);
+				world.func_175698_g(digPos);
+				// Ylevel advances only when a block was handled. Once a listed or unbreakable
+				// block is reached, the remaining iterations re-test that same position and
+				// change nothing.
 				OrePlusModVariables.WorldVariables.get(world).Ylevel += 1;
 				OrePlusModVariables.WorldVariables.get(world).syncData(world);
 			}
